When a short comment reply reports success but its responseData is missing or unusable, the failure says nothing about which request it belongs to, and may surface as a bare NullPointerException. Make these failures identify the request and the problem, so bad replies can be traced.

When errorCode is "0", the present code calls getJSONObject("responseData") and lets any JSONException leave as it is. That text names only the key, not the doctor or hospital, page or tag that was asked for. The next step is weaker still: whatever GsonUtils.fromJson2 returns is assigned to bean, and bean.errorCode is set on it straight away. If that helper ever returns null, the result is a NullPointerException that hides the real cause. Whether it does so on a failed conversion still has to be checked, but nothing here guards against it.

I want to keep failing in these cases. Handing back an empty bean with errorCode "0" would look like a page that simply has no comments, which is worse than an error. I also keep getJSONObject and reuse its message instead of switching to optJSONObject, because optJSONObject gives null both for an absent key and for a value of the wrong type, and that difference is useful when tracing a bad reply. The new exception stays a JSONException, so anything that handles that type still matches.

Take type 1, targetId "88", pageIndex "0", tagId "5" and the reply {"errorCode":"0","errorMsg":""}. Today on Android the message is "No value for responseData". Afterwards it is "Short comment reply for type 1, id 88, index 0, tag_id 5: No value for responseData". If responseData is an array, the same prefix precedes the library's own type mismatch text. A null tagId simply prints as null.

The one change of exception type is the null bean: it becomes a JSONException with the same request details where it is a NullPointerException now. A reply with a code other than "0" skips all of this, and a good reply still gets errorCode and errorMsg copied onto its parsed bean. Tests should pin down the missing key, the array value and an ordinary reply. The description is a short string built once per successful reply, which is a negligible cost next to parsing.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortCommentRequest extends HttpJsonRequest<ShortCommentBean> {
@@ -68,10 +69,21 @@
         String errorCode = response.optString("errorCode");
         String errorMsg = response.optString("errorMsg");
         if("0".equals(errorCode)){
-            // Throws when a "0" reply lacks responseData; the exception leaves through the throws
-            // clause.
-            JSONObject responseData = response.getJSONObject("responseData");
+            // Throws when a "0" reply lacks a usable responseData; the message names the request,
+            // and the exception leaves through the throws clause.
+            String request = "type " + type + ", id " + targetId + ", index " + pageIndex
+                    + ", tag_id " + tagId;
+            JSONObject responseData;
+            try {
+                responseData = response.getJSONObject("responseData");
+            } catch (JSONException e) {
+                throw new JSONException("Short comment reply for " + request + ": " + e.getMessage());
+            }
             bean = GsonUtils.fromJson2(responseData.toString(), ShortCommentBean.class);
+            if (bean == null) {
+                throw new JSONException("Short comment reply for " + request
+                        + ": responseData could not be converted");
+            }
         }
         bean.errorCode = errorCode;
         bean.errorMsg = errorMsg;
